The music sort popup is measured from scratch each time it is shown. Its size comes from wrap-content, so every show re-lays out the whole list of sort rows, even though those rows never change after the window is built. Opening the sort menu should skip that repeated measuring work.

The constructor fills the list with two fixed strings and hands them to a SimpleAdapter. It then sets both window dimensions to ViewGroup.LayoutParams.WRAP_CONTENT. With a wrap-content window, the window's view root has to measure the whole content tree every time the popup is attached. For a wrap-content width it may measure more than once while it looks for a width that fits. A RecyclerView measured without exact bounds runs its layout manager's auto-measure, which lays out every row just to learn its own size. The answer is the same every time, because the list is filled once here and nothing changes it afterwards.

I want to measure the inflated content once, right after the list and adapter are in place, and give the window that exact width and height. When it is later shown with an exact size, the view root measures with exact specs, and RecyclerView takes its cheap fixed-size route. The other option is caching the whole window at the call site, but that lives outside this class and still leaves each new instance paying the cost on every show.

Measuring with UNSPECIFIED would let long translated labels grow past the screen, which wrap-content never allowed. So I bound both specs with AT_MOST against the display metrics' widthPixels and heightPixels. That matches the upper limit the window had before. I also call setHasFixedSize(true) on the list, because the rows never change after setup, so no later adapter notification needs to resize the list. The setWidth and setHeight lines carry a comment explaining why the size is fixed. A test should check that getWidth() and getHeight() are positive and no larger than the screen, and that tapping a row still dismisses.

Take content that measures 320 by 120 pixels on a 1080-pixel-wide screen. Today the window keeps WRAP_CONTENT for both sizes and measures those 320 by 120 again on every show. Afterwards the window holds 320 and 120 directly. If a label would need 1400 pixels, the AT_MOST width caps the measurement at 1080, as before.

@@ -43,6 +43,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // The rows are fixed once the adapter is set below, so adapter notifications never need to
+        // resize the list.
+        recyclerView.setHasFixedSize(true);
         // Rows keep insertion order, so position 0 is the first string added and position 1 is the
         // second.
         List<String> list = new ArrayList<>();
@@ -52,8 +55,17 @@
         adapter.setList(list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The rows never change after construction, so measure the content once here and give the
+        // window an exact size. With WRAP_CONTENT the whole list would be measured and laid out
+        // again, possibly in several passes, every time the window is shown. The AT_MOST bounds
+        // keep the same screen-size limit that WRAP_CONTENT had.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        setWidth(view.getMeasuredWidth());
+        setHeight(view.getMeasuredHeight());
         // A fully transparent background means only the inflated layout's own drawing shows around
         // the list.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
